The shopping item details events accept any input: blank ids, a blank barcode, a quantity of zero or less, and a weight that is negative, zero, NaN or infinite. Whoever receives such an event has to know the rules for each field and repeat them. Let every event say whether its input is usable and, if not, which input is at fault. When both ids are blank, the shop item id comes first. Events without input never have a problem. Creating, publishing and comparing events must work as today, and nothing may be refused or thrown.

The events that carry input are plain data classes, and they hold whatever they are given. The comments on three of them say so openly: an empty id is not rejected by `BindingIntent`, zero or negative quantities are accepted by `OnQuantitySelectedIntent`, and negative values or NaN are accepted by `OnWeightInputIntent`. `OnBarcodeCapturedIntent` takes two strings with no comment and no check. Accepting the values is a reasonable choice, but an event offers no way to ask whether its input makes sense.

That matters because the fragment builds these events directly from its own values and passes them to `model.publish`. If the receiving side wants to treat a zero quantity differently from a quantity of three, it has to write the comparison itself, and the same goes for each other field. The rule belongs next to the field it describes, so I want the event to answer the question.

I put one nullable property, `inputProblem`, on the sealed base class, with null as its default. The objects then need no changes, because having no input means having no problem. The four data classes override it. The type is a small enum, `InputProblem`, instead of a Boolean, because `BindingIntent` has two ids and a receiver probably wants to know which one is missing.

Two other designs suggest themselves. An `init` block with `require` would enforce the rules, but it would turn an event that is created without trouble today into an exception at the point where the fragment publishes it. A new event for rejected input would add a subtype to the sealed class, and the class comment points out that a `when` over this type can cover every case without an `else` branch. Any such `when` used as an expression would stop compiling. A nested enum is not a subtype of `SNPItemDetailsIntents`, so it leaves those branches alone.

With `OnQuantitySelectedIntent(0)`, the present class just holds 0 in `selectedQuantity`. With the new property it still holds 0, and `inputProblem` is `INVALID_QUANTITY`; for a quantity of 3 it is null. With `BindingIntent("", "d1")` the result is `MISSING_SHOP_ITEM_ID`, and with `BindingIntent("", "")` it is the same value, since the `when` tests `shopItemId` first. I use `isBlank()` so that an id made only of spaces counts as missing too. An unknown but non-blank id still gives null, because an event has nothing to look it up against.

The weight needs the most care. A test written as `inputWeight <= 0.0` would let NaN through, because every ordered comparison with NaN is false. I therefore state the good case instead: the weight must be finite and greater than 0.0, and everything else is `INVALID_WEIGHT`. That makes `OnWeightInputIntent(Double.NaN)`, positive infinity and -1.5 all report a problem, while 0.4 reports none. I set no upper limit for weight or quantity, since nothing in these classes suggests one.

For the barcode I check only `barcode`. The second field, `barcodeScannerResult`, receives a validation result from the fragment, and I don't know which texts it can hold or whether an empty one has a meaning. Guessing a rule there could mark good scans as bad, so the comment says that this field is not checked.

Compatibility is straightforward. The constructors keep their parameters, so the fragment's calls compile unchanged. The property is declared in the class body and computed by a getter, so it has no backing field and takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. The existing comments on the ids, the quantity and the weight stay true, but I extend them to point at `inputProblem`. Nothing reacts to the new value by itself, so the receiving code still has to decide what to do with it. Whether the quantity picker can offer zero on purpose has to be checked before that code starts refusing such events.

Tests should pin down the boundaries: quantities -1, 0 and 1; weights -1.5, 0.0, NaN, both infinities and a small positive value; and a barcode that is empty, only spaces, or filled in. For `BindingIntent` they should cover each id blank alone and both blank together, to fix the order. One object such as `OnResumeIntent` should return null, and a scan with a non-blank barcode but an empty `barcodeScannerResult` should return null as well.

@@ -14,9 +14,35 @@
 sealed class SNPItemDetailsIntents : MviIntent {
 
     /**
-     * Both ids are plain strings, so an empty or unknown id is not rejected here.
+     * Names the input that makes an event unusable.
      */
-    data class BindingIntent(val shopItemId: String, val deliveryId: String) : SNPItemDetailsIntents()
+    enum class InputProblem {
+        MISSING_SHOP_ITEM_ID,
+        MISSING_DELIVERY_ID,
+        MISSING_BARCODE,
+        INVALID_QUANTITY,
+        INVALID_WEIGHT
+    }
+
+    /**
+     * The first problem with the input this event carries, or null if there is none. It only
+     * informs the receiver: an event with a problem can still be created and published.
+     */
+    open val inputProblem: InputProblem?
+        get() = null
+
+    /**
+     * Both ids are plain strings, so an empty or unknown id is not rejected here. A blank id is
+     * reported by [inputProblem], an unknown one is not.
+     */
+    data class BindingIntent(val shopItemId: String, val deliveryId: String) : SNPItemDetailsIntents() {
+        override val inputProblem: InputProblem?
+            get() = when {
+                shopItemId.isBlank() -> InputProblem.MISSING_SHOP_ITEM_ID
+                deliveryId.isBlank() -> InputProblem.MISSING_DELIVERY_ID
+                else -> null
+            }
+    }
 
     object OnResumeIntent : SNPItemDetailsIntents()
 
@@ -26,21 +52,34 @@
 
     object OnCameraPermissionNeverAskAgainIntent : SNPItemDetailsIntents()
 
-    data class OnBarcodeCapturedIntent(val barcode: String, val barcodeScannerResult: String) : SNPItemDetailsIntents()
+    /**
+     * A blank barcode is reported by [inputProblem]. The scanner result is not checked.
+     */
+    data class OnBarcodeCapturedIntent(val barcode: String, val barcodeScannerResult: String) : SNPItemDetailsIntents() {
+        override val inputProblem: InputProblem?
+            get() = if (barcode.isBlank()) InputProblem.MISSING_BARCODE else null
+    }
 
     object OnIncorrectItemAddItemAnywayIntent : SNPItemDetailsIntents()
 
     object OnUserInputCancelledIntent : SNPItemDetailsIntents()
 
     /**
-     * Any Int is accepted here, including zero or negative values.
+     * Any Int is accepted here, including zero or negative values, which [inputProblem] reports.
      */
-    data class OnQuantitySelectedIntent(val selectedQuantity: Int) : SNPItemDetailsIntents()
+    data class OnQuantitySelectedIntent(val selectedQuantity: Int) : SNPItemDetailsIntents() {
+        override val inputProblem: InputProblem?
+            get() = if (selectedQuantity > 0) null else InputProblem.INVALID_QUANTITY
+    }
 
     /**
-     * Any Double is accepted here, including negative values or NaN.
+     * Any Double is accepted here, including negative values or NaN. Everything but a finite
+     * weight above zero is reported by [inputProblem].
      */
-    data class OnWeightInputIntent(val inputWeight: Double) : SNPItemDetailsIntents()
+    data class OnWeightInputIntent(val inputWeight: Double) : SNPItemDetailsIntents() {
+        override val inputProblem: InputProblem?
+            get() = if (inputWeight.isFinite() && inputWeight > 0.0) null else InputProblem.INVALID_WEIGHT
+    }
 
     object OnItemFoundTappedForInputQuantityIntent : SNPItemDetailsIntents()
 
